The resolved stream often comes back without its cookies. The WebView usually keeps cookies out of the request headers it reports, so players that replay the stream URL lose the session the page set up and get refused. Resolved headers should carry the page's cookies for the stream.

When a media URL shows up in shouldInterceptRequest, the catcher builds a header map from the intercepted request's own headers: Referer, Origin and Cookie, each copied only if present and non-empty. The WebView typically adds cookies itself further down its network stack, so the Cookie header is usually missing from getRequestHeaders(). The Resolved handed to the player then has no cookies. Many providers tie their manifests or segments to a session cookie set while the player page loaded, so replaying the URL outside the WebView fails even though the catch itself worked.

The WebView's cookie store already holds those cookies. CookieManager.getInstance().getCookie(url) returns the Cookie header value the WebView would send for that URL. So when the request did not carry a Cookie header, I fill it from the store, keyed by the candidate stream URL and not the page URL. Cookies are scoped by host and path, and the stream often lives on another host than the page. A header the request did carry still wins, because it is exactly what the page sent.

I put this in a small private helper next to copyHeader and call it right after the copies. It runs outside the getRequestHeaders() null check, because a request with no headers at all is the case most in need of the fallback. getCookie can return null or an empty string, and in both cases no Cookie entry is added, as copyHeader does today. shouldInterceptRequest runs on a WebView background thread. CookieManager is safe to read from there, and the map is built before Jobs.main hands it to settle, so threading does not change. Referer and Origin handling stay as they are.

Take a manifest request that carries only Referer while the cookie store holds sid=abc for the stream's host. Today the resolved headers are just {Referer}. With the fallback they are {Referer, Cookie: sid=abc}. If the request already had Cookie: a=1, the result keeps a=1 in both cases. A test should set a cookie through CookieManager, intercept a matching .m3u8 request without a Cookie header, and check that the resolved headers contain it. A second case should check that an explicit request Cookie is not replaced.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -111,6 +112,7 @@
                         copyHeader(req, headers, "Origin");
                         copyHeader(req, headers, "Cookie");
                     }
+                    addStoredCookies(headers, candidate);
                     Jobs.main(() -> settle(candidate, headers), graceLeft(candidate));
                 }
                 return null;
@@ -186,6 +188,16 @@
         if (value != null && !value.isEmpty()) out.put(name, value);
     }
 
+    /**
+     * The WebView usually adds cookies below the layer we intercept, so the request
+     * headers lack them. Fall back to what its cookie store would send for the stream.
+     */
+    private static void addStoredCookies(Map<String, String> out, String url) {
+        if (out.containsKey("Cookie")) return;        // the page's own header wins
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) out.put("Cookie", cookies);
+    }
+
     private void settle(String url, Map<String, String> headers) {
         if (settled || webView == null) return;
         settled = true;
